Long keywords can still show up half typed. The typing cursor is meant to reveal any keyword that starts within the next ten characters as a whole word. Today a keyword counts only if it also ends inside that window, so a long keyword near the cursor can flash a partial word.

In update, each step moves charIndex forward by 3 and then scans for keywords from Symbol.table. The scan works on prefix, which is the line cut off at charIndex + 10 or at the line end. A keyword is detected only when its whole code fits inside that cut. The comments promise that a keyword starting within the lookahead appears whole. In practice, a keyword that starts inside the window but runs past its end is invisible to indexOf. The cursor then types into it three characters at a time until a later step finally holds the full word.

Take a 12-character keyword starting at index 8 in a 30-character line. At cursor 6 the cut ends at 16, and at cursor 9 it ends at 19, so neither holds the keyword, which ends at 20. drawSelf then draws substring(0, 9), which shows the keyword's first letter alone. Only at cursor 12 does the cut reach 22, and the cursor jumps to 20. With the fix, the search at cursor 3 already accepts the keyword because it starts at 8, before the limit of 13. The cursor jumps straight to 20, so no fragment is ever drawn.

The fix keeps the lookahead bound but applies it to where a match starts, not to where the searched text ends. I search the whole lowercased line and accept a table code only when its indexOf position is below limit. Because indexOf returns the first occurrence after the padding, a position at or past limit means no usable occurrence exists, so rejecting it is correct. I could widen the cut to charIndex + 10 plus the longest code length, but that still misjudges the start bound and needs another scan of the table. The padding trick and the jump to match[0] + match[1] stay unchanged, and a match end never passes the line length, so substring in drawSelf stays in range.

There is also a visible side effect. Shorter keywords are now revealed a step earlier, as soon as their start enters the window. A 5-character keyword at 14 used to appear at cursor 9 and now appears at cursor 6. The loop still ends, because offset only grows and any later occurrence of a code at or past limit is rejected. A test should check that no step leaves charIndex strictly inside a keyword that starts below the limit.

@@ -248,9 +248,11 @@
 					String line = w.lines.elementAt(this.lineIndex).toString();
 					if (this.charIndex < line.length()) {
 						this.lineDone = false;
-						// The lookahead reaches 10 characters past the cursor, capped at the end
-						// of the line.
-						String prefix = line.substring(0, this.charIndex + 10 > line.length() ? line.length() : this.charIndex + 10);
+						// The lookahead covers keywords that start up to 10 characters past the
+						// cursor, capped at the end of the line. The whole line is searched so a
+						// keyword that runs past that limit is still found in full.
+						int limit = this.charIndex + 10 > line.length() ? line.length() : this.charIndex + 10;
+						String prefix = line;
 						int[] match = null;
 						// skip past every keyword that starts within the next characters
 						while (true) {
@@ -270,10 +272,11 @@
 									found = null;
 									break;
 								}
-								// The first table entry whose code appears anywhere in the
-								// searched text wins, even if it is not the nearest one.
-								if (shown.indexOf(Symbol.table[pos].code) != -1) {
-									found = new int[]{shown.indexOf(Symbol.table[pos].code), Symbol.table[pos].code.length()};
+								// The first table entry whose code starts in the searched text
+								// before the limit wins, even if it is not the nearest one.
+								int at = shown.indexOf(Symbol.table[pos].code);
+								if (at != -1 && at < limit) {
+									found = new int[]{at, Symbol.table[pos].code.length()};
 									break;
 								}
 								pos++;
